When the search screen is set up wrong, it fails with bare runtime exceptions that do not say what was wrong. Missing arguments or a missing "EXTRA_PAGES" array give a NullPointerException inside the pager adapter. An unknown page type gives an ArrayIndexOutOfBoundsException from the tab titles. An action button that is missing or cannot take margins gives a NullPointerException or ClassCastException when the sliding panel moves. Each of these should fail with an exception whose message names the key, entry, value or tab at fault, so the broken caller or layout can be found quickly. Correct setups must behave exactly as before.

The search fragment depends on what its caller puts in the arguments, and every check of that today is left to whatever Java happens to throw. SearchPagerAdapter fills pageTypes from getArguments().getIntArray("EXTRA_PAGES") in a field initializer. If the fragment was created without arguments, that initializer throws a NullPointerException from inside an inner class. If the arguments exist but have no int array under that key, pageTypes is null and the first getCount call throws. Neither error says which key was expected.

Page types outside 0 to 6 fail in a more confusing way. getItem has no default case, so it returns null. getPageTitle indexes pageTitles[pageTypes[position]] into a seven-slot array, and setupWithViewPager in onCreateView asks for every title. Take EXTRA_PAGES set to {0, 9}: the tab at position 1 has no fragment, so its count is null, and then pageTitles[9] throws ArrayIndexOutOfBoundsException ("index 9, length 7"). The message does not say that the 9 came from the caller's arguments or which entry held it.

I want one place that reads and checks the page types and throws an IllegalStateException with a specific message for each way they can be wrong. I will write a private method on the outer fragment and make it the adapter's field initializer. That way the check runs at the exact moment the adapter currently reads the array, and nothing about construction order changes. I choose IllegalStateException because a wrong argument Bundle is a fragment in the wrong state, not a wrong parameter to some call. The method returns the same array the old initializer returned, so pageTypes still holds the caller's array, and code that iterates over pagerAdapter.pageTypes gets the same values as before.

The method handles three cases. With no arguments, the message says the fragment has no arguments and needs a Bundle holding an "EXTRA_PAGES" int array. With no array, the message also lists the keys that are present, so a typo such as "EXTRA_PAGE" stands out. Bundle.getIntArray also returns null when the key holds a value of another type, so the wording is "holds no int array" and not "missing key". For each entry, a value below zero or at or above the number of page types is rejected, and the message gives the entry's index, its value, the valid range and the whole array. With {0, 9}, the new message reads: SearchFragment "EXTRA_PAGES" entry 1 is 9, but page types run from 0 to 6: [0, 9].

An empty array stays legal. Today it gives a pager with no tabs, updateTabsAndSelection's loop does nothing, and that may be intended by some caller. Rejecting it would be a new rule, not better error reporting. Repeated entries also stay legal, because the getCount comment describes them as giving two tabs of the same type.

To keep the range check and the title array consistent, I introduce a private constant for the number of page types and size pageTitles with it. This constant only ties the two together inside the file. Its value stays seven, and the titles are still assigned in the constructor in the same order.

getItem needs a default case. Once the constructor validates the entries, an unknown type can only get there if someone replaces the public pageTypes field or changes its entries after construction. Returning null in that case would just move the crash into the base adapter. So the default case throws an IllegalStateException naming the page type and the position. Because every path now either assigns fragment or throws, the null check before setArguments is no longer needed. I remove it and update the comment that promised a null return.

onCreateView has two comments that become wrong or incomplete. The comment before the adapter's construction should say that the adapter now throws a descriptive exception when the arguments are unusable. The comment on the EXTRA_PAGE line says getArguments() "must be non-null here, or this line throws". After the change that line cannot be reached with null arguments, because the adapter built a few lines earlier would already have thrown. The comment should say so. An out-of-range EXTRA_PAGE needs nothing, because ViewPager.setCurrentItem clamps it.

The second weak spot belongs to the same contract, from the layout side. SlidePanelListener receives whatever bindActionButton returned, and bindActionButton returns null when the tab's layout has no button_action1. For a panel state with ordinal 1 or 3, onPanelStateChanged then calls panelView.getLayoutParams() on null. Even with a button, the cast to ViewGroup.MarginLayoutParams throws a ClassCastException whenever the button's parent gives it plain LayoutParams, and the existing comment says so. Both cases repeat the same three lines of margin handling.

I move that handling into one private method on the listener that sets only the bottom margin. Before touching anything, it checks for a missing view and for layout params that are not MarginLayoutParams. Each failure throws an IllegalStateException that names the owning tab by its class's simple name and says what the layout needs: a button_action1 view, or margin layout params. In the second case it also names the params class it actually found, or says there were none. Both cases in the switch then only compute their margin and call this method.

The timing of the failure stays exactly as it is. The listener still does nothing for states other than ordinals 1 and 3, so a tab whose button is missing but whose panel never reaches those states keeps working, as it does today. I considered throwing at once in the constructor when panelView is null. I rejected it because that would break that tolerated case, and the task is clearer failures, not new ones. The left, top and right margins are still copied unchanged, and setLayoutParams is still called so the new margin takes effect. The comment about requesting a layout moves into the new method.

I am not touching the casts of getParentFragment() in the seven fetchItems methods, the onDestroyView lookups of sliding_layout, or onSaveInstanceState. They have the same sort of weakness, but fixing them means repeating edits in every tab class. The argument contract and the button contract are the two places where a caller or a layout author most likely gets something wrong. The new code needs one import, java.util.Arrays, for the message that prints the whole page array.

For callers that pass valid arguments, nothing observable changes. A search activity that creates the fragment, fills "query" and "EXTRA_PAGES", and later loops over pagerAdapter.pageTypes sees the same array and the same fragments. Tests that read the current item or the "Movies (2)" title of position 2 are unaffected, because titles, selection and fragment creation are unchanged for valid page types.

A test should cover each failure. With null arguments, with arguments that lack "EXTRA_PAGES", and with {0, 9}, building the view should throw an IllegalStateException whose message contains the key or "entry 1 is 9". An empty array should still give a pager whose getCount is zero. For the listener, a constructor call with a null view and a panel in the ordinal-1 state should throw IllegalStateException naming the tab's class, not a NullPointerException. The same call with a view whose params are plain ViewGroup.LayoutParams should name that class in the message, and a view with MarginLayoutParams should end up with only its bottom margin changed.

@@ -53,6 +53,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +96,40 @@
         return null;
     }
 
+    /**
+     * Number of page types; valid entries of "EXTRA_PAGES" run from 0 to one less than this.
+     */
+    private static final int PAGE_TYPE_COUNT = 7;
+
+    /**
+     * Reads the "EXTRA_PAGES" array from getArguments() for SearchPagerAdapter. Throws an
+     * IllegalStateException that says what is wrong when the fragment has no arguments, the
+     * arguments hold no int array under that key, or an entry is not a page type from 0 to 6.
+     * An empty array is accepted and gives a pager without tabs.
+     */
+    private int[] requirePageTypes() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            throw new IllegalStateException("SearchFragment has no arguments; set a Bundle holding an \"EXTRA_PAGES\" int array before the view is created");
+        }
+
+        int[] pages = args.getIntArray("EXTRA_PAGES");
+
+        if (pages == null) {
+            throw new IllegalStateException("SearchFragment arguments hold no \"EXTRA_PAGES\" int array; keys present: " + args.keySet());
+        }
+
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < 0 || pages[i] >= PAGE_TYPE_COUNT) {
+                throw new IllegalStateException("SearchFragment \"EXTRA_PAGES\" entry " + i + " is " + pages[i]
+                        + ", but page types run from 0 to " + (PAGE_TYPE_COUNT - 1) + ": " + Arrays.toString(pages));
+            }
+        }
+
+        return pages;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +142,8 @@
         View root = inflater.inflate(R.layout.activity_search_internal, container, false);
 
         // The adapter reads "EXTRA_PAGES" from getArguments() when it is constructed, so that array must be
-        // present before the view is created.
+        // present before the view is created. When the arguments, the array or one of its page types
+        // is missing or wrong, the constructor throws an IllegalStateException naming the problem.
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
 
         viewPager = (ViewPager) root.findViewById(R.id.pager);
@@ -120,7 +156,7 @@
         viewPager.setOffscreenPageLimit(5);
 
         // The starting tab comes from the arguments and defaults to the first one. getArguments()
-        // must be non-null here, or this line throws.
+        // is non-null here, because the adapter above throws when there are no arguments.
         int page = getArguments().getInt("EXTRA_PAGE", 0);
         viewPager.setCurrentItem(page);
 
@@ -186,15 +222,16 @@
      */
     public class SearchPagerAdapter extends BaseFragmentPagerAdapter {
         /**
-         * Filled from the arguments while the constructor runs. Each entry is a page type from 0
-         * to 6, which indexes pageTitles and picks the tab class in getItem. Pager position and
-         * page type differ: with {3, 0}, position 0 is Collections and position 1 is Movies.
+         * Filled from the arguments while the constructor runs, after requirePageTypes has checked
+         * them. Each entry is a page type from 0 to 6, which indexes pageTitles and picks the tab
+         * class in getItem. Pager position and page type differ: with {3, 0}, position 0 is
+         * Collections and position 1 is Movies.
          */
-        public int[]      pageTypes = getArguments().getIntArray("EXTRA_PAGES");
+        public int[]      pageTypes = requirePageTypes();
         /**
          * Indexed by page type, not by pager position; the order matches the cases in getItem.
          */
-        public String[] pageTitles = new String[7];
+        public String[] pageTitles = new String[PAGE_TYPE_COUNT];
 
         public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -244,8 +281,8 @@
 
             Fragment fragment = null;
 
-            // A page type outside 0 to 6 matches no case, so fragment stays null and null is
-            // returned.
+            // Every page type from 0 to 6 has a case. requirePageTypes keeps other values out of
+            // pageTypes, and the default case throws should one be put there later.
             switch (pageTypes[position]) {
                 case 0:
                     fragment = new MovieSearchFragment();
@@ -268,11 +305,12 @@
                 case 6:
                     fragment = new MusicSongSearchFragment();
                     break;
-            }
-
-            if (fragment != null) {
-                fragment.setArguments(args);
-            }
+                default:
+                    throw new IllegalStateException("No search tab for page type " + pageTypes[position]
+                            + " at position " + position + "; page types run from 0 to " + (PAGE_TYPE_COUNT - 1));
+            }
+
+            fragment.setArguments(args);
 
             return fragment;
         }
@@ -324,13 +362,7 @@
                     case 1: {
                         int margin = fragment.getResources().getDimensionPixelSize(R.dimen.margin_xl);
 
-                        // Throws ClassCastException unless the parent gives panelView margin
-                        // layout params. The left, top and right margins are kept as they are.
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panelView.getLayoutParams();
-                        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin);
-                        // setLayoutParams requests a new layout, so the changed margin shows on
-                        // screen.
-                        panelView.setLayoutParams(params);
+                        setBottomMargin(margin);
                         break;
                     }
 
@@ -338,14 +370,38 @@
                         // The bottom margin equals the navigation bar height that MainActivity2
                         // reports for this activity.
                         int margin      = MainActivity2.getNavigationBarHeight(activity);
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panelView.getLayoutParams();
-                        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin);
-                        panelView.setLayoutParams(params);
+                        setBottomMargin(margin);
 
                         break;
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the bottom margin of panelView and keeps its left, top and right margins. Throws an
+         * IllegalStateException naming the owning tab when there is no view to move, which happens
+         * when the tab's layout has no button_action1, or when the view's parent does not give it
+         * margin layout params.
+         */
+        private void setBottomMargin(int margin) {
+            if (panelView == null) {
+                throw new IllegalStateException(fragment.getClass().getSimpleName()
+                        + " has no action button to move; its layout needs a button_action1 view");
+            }
+
+            ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
+
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("The action button of " + fragment.getClass().getSimpleName()
+                        + " needs MarginLayoutParams to follow the sliding panel, but has "
+                        + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin);
+            // setLayoutParams requests a new layout, so the changed margin shows on screen.
+            panelView.setLayoutParams(params);
         }
     }
 
